In SwingTimer, a restart can get lost or even throw. If restart() runs while the keep-alive is expiring, it can hit a NullPointerException or address a timer that is being shut down. If restart() follows stop() closely, the old thread may still be winding down, so no new one starts. A caller who asked for a fire then never gets it.

Every restart() that no later stop() cancels should lead to a fire, whatever it races with. toString() must tolerate the same races, and may report the threads as gone as soon as the timer is stopped. Constructors and normal timing stay as they are.

The thread references and both timers are shared between whoever calls restart() or stop() and the keep-alive thread, and nothing coordinates them. The expiry listener runs on the keep-alive thread. It stops timer, stops keepAliveTimer, then sets keepAliveThread and timerThread to null. restart() meanwhile tests timerThread for null and reads it again with a double bang to ask isAlive. If expiry clears the field between those two reads, restart() throws a NullPointerException at its caller. toString() has the same double read on both thread fields.

The quieter failure is worse. Expiry stops the timer before it clears the references, so there is a stretch where the timer is already stopped but timerThread still holds a living thread. A restart() in that stretch starts no thread and calls timer.restart() on a timer whose run loop is ending. stop() has a longer version of this, because it never clears the references at all: it relies on isAlive turning false, which only happens once the run loop has returned. A listener that calls stop() and then restart() from inside a fire is the clearest case, since the thread it runs on is necessarily alive.

A lock alone does not cure that. The stopped timer object would still be the one a prompt restart() picks up, and starting a second thread on the same object while the first unwinds could probably leave two loops sharing one set of state. I prefer to treat a stopped timer as finished. Stopping or expiring retires the pair, puts a new pair in the fields and clears the thread references, so the next restart() has nothing in common with the old loop. That means remembering delay, keepAlive and postponing, and it gives both constructors one shared place to build and wire the timers, where today they repeat the same listener.

The lock then guards only the fields: which pair is current, which threads belong to it, and when the last restart happened. I keep calls to stop() and restart() on a timer that may be in the middle of firing outside it. If CoalescingTimer happens to hold a monitor of its own while it calls listeners, a listener calling back into restart() would otherwise take the two locks in the opposite order and could deadlock. So restart() and stop() collect the current timers under the lock and talk to them afterwards. The one exception is the repeated restart at expiry, which addresses only a pair created a moment earlier under the same lock.

There is one race the lock cannot order away. The keep-alive may have decided to fire just before a caller restarts, and its listener then gets the lock second. Retiring the pair at that point would discard the new request. I therefore record the time of each restart and compare it at expiry. A regular expiry arrives a full keepAlive after the last restart, so a restart younger than half of that must have raced, and it is repeated on the new pair. Half leaves ample room for differences in clock resolution. It also stays safe if keepAlive is mistakenly shorter than delay with assertions disabled, because a regular expiry is still older than the threshold and cannot keep repeating itself.

Take delay 50 and keepAlive 200, the values the existing test uses. With one restart and then silence, expiry comes about 200 ms later. That is beyond the 100 ms threshold, so the pair is retired and no extra fire results. If a second restart lands just as expiry begins, today it either finds the living thread and addresses the stopped timer, or trips over the cleared reference. With the new behaviour expiry sees a restart far younger than 100 ms and repeats it on the new pair, so the fire follows roughly 50 ms later.

For stop() followed at once by restart(), today timerThread is non-null and probably still alive, so no thread starts. Afterwards timerThread is null as soon as stop() has swapped the pair, and restart() starts a new thread on a new timer. A visible side effect is that toString() reports timerThread=false right after stop(), even while the old daemon thread is finishing. I consider that the more useful answer, since that thread no longer belongs to the timer.

Expiry must also cope with being out of date. If stop() has already replaced the pair, the late listener sees that its keep-alive is no longer the current one and leaves the fields alone, so it cannot tear down a newer pair. It still stops the two timers it was created with, which also catches a stop that reached them too early to take effect.

That last point deserves a check in CoalescingTimer. If a stop that arrives before the run loop begins is ignored there, a timer without a keep-alive could leave an idle daemon thread behind.

Tests should pin down stop() immediately followed by restart() producing a fire, the same pair of calls made from inside a listener, and a restart after a quiet period longer than keepAlive. A loop restarting at close to 200 ms intervals would exercise the expiry race, checking that no call throws and that the last request is delivered.

@@ -13,7 +13,14 @@
 class SwingTimer : AbstractCPTimer {
 
     private val name: String?
-    private var timer: CoalescingTimer
+    private val delay: Int
+    private val keepAlive: Int?
+    private val postponing: Boolean
+
+    // Guards the fields below. Timers that may be firing are called only after it is released.
+    private val lifecycleLock = Any()
+    private var lastRestart = 0L
+    private lateinit var timer: CoalescingTimer
     private var keepAliveTimer: CoalescingTimer? = null
 
     private var timerThread: Thread? = null
@@ -21,13 +28,10 @@
 
     constructor (name: String?, delay: Int, postponing: Boolean) {
         this.name = name
-        timer = CoalescingTimer(delay, postponing)
-        keepAliveTimer = null
-        timer.addActionListener(object : Timer.TimerListener {
-            override fun timerTriggered() {
-                for (listener in listeners) listener.timerTriggered()
-            }
-        })
+        this.delay = delay
+        this.keepAlive = null
+        this.postponing = postponing
+        createTimers()
     }
 
     constructor (name: String?, delay: Int, keepAlive: Int, postponing: Boolean) {
@@ -35,26 +39,52 @@
         // assert only runs with JVM assertions enabled; e.g. delay 100 with keepAlive 5000 lets
         // the keep-alive expire only after five quiet seconds.
         assert(keepAlive > delay)
-        timer = CoalescingTimer(delay, postponing)
-        keepAliveTimer = CoalescingTimer(keepAlive)
+        this.delay = delay
+        this.keepAlive = keepAlive
+        this.postponing = postponing
+        createTimers()
+    }
+
+    // Outside the constructors this runs with lifecycleLock held. A retired timer is never reused,
+    // so a run loop that is still ending cannot swallow a later restart.
+    private fun createTimers() {
+        timerThread = null
+        keepAliveThread = null
+        val newTimer = CoalescingTimer(delay, postponing).also { timer = it }
         timer.addActionListener(object : Timer.TimerListener {
             override fun timerTriggered() {
                 for (listener in listeners) listener.timerTriggered()
             }
         })
-        // Stopping both timers ends their run loops, and nulling the fields makes the next restart
-        // spawn new threads.
-        keepAliveTimer!!.addActionListener(object : Timer.TimerListener {
+        if (keepAlive == null) return
+        val newKeepAliveTimer = CoalescingTimer(keepAlive).also { keepAliveTimer = it }
+        newKeepAliveTimer.addActionListener(object : Timer.TimerListener {
             override fun timerTriggered() {
-                timer.stop()
-                keepAliveTimer!!.stop()
-                keepAliveThread = null
-                timerThread = null
+                synchronized(lifecycleLock) {
+                    if (newKeepAliveTimer === keepAliveTimer) {
+                        createTimers()
+                        // A regular expiry comes a full keepAlive after the last restart. A much
+                        // younger restart raced with it and is repeated on the new timers.
+                        if (System.nanoTime() - lastRestart < keepAlive * 500_000L) restart()
+                    }
+                }
+                // Stopping both timers ends their run loops.
+                newTimer.stop()
+                newKeepAliveTimer.stop()
             }
         })
     }
 
     override fun restart() {
+        val current = synchronized(lifecycleLock) {
+            startThreads()
+            lastRestart = System.nanoTime()
+            listOfNotNull(timer, keepAliveTimer)
+        }
+        current.forEach { it.restart() }
+    }
+
+    private fun startThreads() {
         // A thread starts only when none exists or the last one has ended, for example after stop
         // or keep-alive expiry.
         if (timerThread == null || !timerThread!!.isAlive) {
@@ -73,19 +103,19 @@
                 thread.start()
             }
         }
-        timer.restart()
-        if (keepAliveTimer != null) keepAliveTimer!!.restart()
     }
 
     fun stop() {
-        timer.stop()
-        if (keepAliveTimer != null) keepAliveTimer!!.stop()
+        val stopped = synchronized(lifecycleLock) {
+            listOfNotNull(timer, keepAliveTimer).also { createTimers() }
+        }
+        stopped.forEach { it.stop() }
     }
 
     override fun toString(): String {
         return ("SwingTimer{"
                 + "timer=" + timer
-                + "timerThread=" + (timerThread != null && timerThread!!.isAlive)
-                + "keepAliveThread=" + (keepAliveThread != null && keepAliveThread!!.isAlive) + '}')
+                + "timerThread=" + (timerThread?.isAlive == true)
+                + "keepAliveThread=" + (keepAliveThread?.isAlive == true) + '}')
     }
 }
